The memory summary takes only virtual size from the process status: peak and current address space. Nothing in that part says how much physical memory the process holds, so a large address space cannot be told apart from real memory pressure. Please have the summary also report, in MB, resident memory (peak and current), its anonymous and file-backed shares, and swapped-out memory. Some kernels do not report all of these, and a missing value must not look like a real zero. The existing sections of the summary should keep their content and order, with the new figures coming after them.

The summary is put together from a native part, the heap table and the status table, and the memory fields kept from the process status for that last table are virtual ones: the keys at the top are VmSize and VmPeak, and the branch just ahead of the thread count stores VmSize. Virtual size is the right number when address space runs out, but it says little about physical memory. A process can map a great deal and touch almost none of it, or sit at a modest VmSize while most of it is resident.

The kernel already puts the missing numbers in the same status text. VmHWM is the resident peak, VmRSS the current resident size, RssAnon and RssFile two of its parts, and VmSwap what has been swapped out. The `when` has no branch for any of them, so they are read past and lost. The need is therefore to keep five more fields and print them, with no new data source. The native part probably carries some resident figures of its own, but it depends on the native side being usable, whereas the status text needs nothing beyond a readable file.

I want a separate small table after the status table rather than more columns inside it. Wedging columns in would shift everything a reader is used to, and the new values need a different treatment when they are absent. With a table of its own, `getMemorySummary` returns the same three sections in the same order and simply continues with two newlines and the new block. The out-of-memory handler and the summary analysis both take this string, and the signature they call stays as it is. The text does get longer, so it still has to be checked that nothing downstream relies on where it ends.

Absence is the case that deserves care. RssAnon and RssFile only exist on newer kernels, so on an older device the map has no entry for them. Falling back to zero would claim that the process has no anonymous memory, which is false and misleading in a leak report. I print a slash instead, through a small helper that takes a nullable kB value. The helper treats a negative number the same way, since `parseFirstIntValue` probably signals a line without digits like that, and dividing -1 by 1024 would otherwise quietly give 0.

Take a status line `VmRSS:   262144 kB`. Today it matches no branch, nothing is stored and the status table has no place for it. With the new branch the first run of digits, 262144, goes into the map under VmRSS, and the table shows 256 in the column headed Rss Size. Now take a kernel that has no RssAnon line but reports `VmSwap:      512 kB`. The Anon column shows a slash, while Swap shows 0, because 512 divided by 1024 rounds down. Those two cells mean different things and now look different.

The matching is by `contains`, so I checked the new keys against each other. RssAnon and RssFile do not contain VmRSS, nor the reverse, and VmSwap and VmHWM share at most the VmS prefix with VmSize and VmPeak. The order of the new branches therefore does not matter, and the lines that reach the VmSize and Threads branches today still reach them. The anonymous and file shares need not add up to the resident size, because shared memory is counted separately by the kernel; I leave that remainder out to keep the table narrow.

Both tables should describe the same moment, so `getMemorySummary` collects the status once, holds it in a local and hands it to both formatters. Calling `collectStatus` a second time would read everything but the file limit again and could put a current size above a peak taken slightly earlier.

A test should pin down the formatting with a map that has all five values, including 262144 giving 256, and with one that lacks the Rss shares, giving slashes there and numbers elsewhere. It should also check that a swap value of 0 prints as 0 and not as a slash, and that the new block comes last in the summary, after the status table.

@@ -20,6 +20,11 @@
         private const val TAG = "MemoryUtil"
         const val KEY_VM_SIZE = "VmSize"
         const val KEY_VM_PEAK = "VmPeak"
+        const val KEY_VM_HWM = "VmHWM"
+        const val KEY_VM_RSS = "VmRSS"
+        const val KEY_RSS_ANON = "RssAnon"
+        const val KEY_RSS_FILE = "RssFile"
+        const val KEY_VM_SWAP = "VmSwap"
         const val KEY_THREAD_COUNT = "Threads"
         const val KEY_THREAD_ACTIVE = "ActiveThread"
         const val KEY_FILE_MAX_COUNT = "Max open files"
@@ -62,6 +67,26 @@
                         map[KEY_FD_OPEN],
                         map[KEY_FD_SIZE]
                     )
+        }
+
+        /**
+         * physical memory of the process in MB, "/" where the kernel does not report the value
+         */
+        private fun formatResidentInfo(map: HashMap<String, Int>): String {
+            return "  Rss  Rss  Rss  Rss   Vm\n" +
+                    " Peak Size Anon File Swap\n" +
+                    " ---- ---- ---- ---- ----\n" +
+                    " %4s %4s %4s %4s %4s".format(
+                        formatKbAsMb(map[KEY_VM_HWM]),
+                        formatKbAsMb(map[KEY_VM_RSS]),
+                        formatKbAsMb(map[KEY_RSS_ANON]),
+                        formatKbAsMb(map[KEY_RSS_FILE]),
+                        formatKbAsMb(map[KEY_VM_SWAP])
+                    )
+        }
+
+        private fun formatKbAsMb(kb: Int?): String {
+            return if (kb == null || kb < 0) "/" else (kb / 1024).toString()
         }
 
         private fun parseFirstIntValue(value: String): Int {
@@ -113,6 +138,21 @@
                     it.contains(KEY_VM_SIZE) -> {
                         map[KEY_VM_SIZE] = parseFirstIntValue(it)
                     }
+                    it.contains(KEY_VM_HWM) -> {
+                        map[KEY_VM_HWM] = parseFirstIntValue(it)
+                    }
+                    it.contains(KEY_VM_RSS) -> {
+                        map[KEY_VM_RSS] = parseFirstIntValue(it)
+                    }
+                    it.contains(KEY_RSS_ANON) -> {
+                        map[KEY_RSS_ANON] = parseFirstIntValue(it)
+                    }
+                    it.contains(KEY_RSS_FILE) -> {
+                        map[KEY_RSS_FILE] = parseFirstIntValue(it)
+                    }
+                    it.contains(KEY_VM_SWAP) -> {
+                        map[KEY_VM_SWAP] = parseFirstIntValue(it)
+                    }
                     it.contains(KEY_THREAD_COUNT) -> {
                         map[KEY_THREAD_COUNT] = parseFirstIntValue(it)
                     }
@@ -268,8 +308,10 @@
                     MemoryUtil.getCurrentMemoryInfo()
                 )
             val heapInfo = formatHeapInfo()
-            val statusInfo = formatPidStatus(collectStatus())
-            return "$nativeMemInfo\n\n$heapInfo\n\n$statusInfo"
+            val status = collectStatus()
+            val statusInfo = formatPidStatus(status)
+            val residentInfo = formatResidentInfo(status)
+            return "$nativeMemInfo\n\n$heapInfo\n\n$statusInfo\n\n$residentInfo"
         }
 
         /**
